The activity can hand out a start date and an end date, but nothing gives the time that passed between them. Callers must subtract by hand and can get a negative length if the wall clock is set back. Offer the elapsed milliseconds directly, never below zero.

endDate returns a new Date for the moment of the call, and its comment describes the intended pairing: call startDate, later call endDate, and compare the getTime values. The same comment warns that the difference is zero or more only while the wall clock is not set back in between. So the class describes a measurement, leaves the arithmetic to whoever wants it, and leaves them to remember the warning as well.

I want a small helper, elapsedMillis, that takes the two dates and returns the milliseconds between them as a long, with zero as the floor. Storing the start in a field and having endDate compute the length would be the other route, but the class comment says these helpers share no fields and that call order does not matter, and I would rather keep both statements true. Passing the dates in also lets a caller measure several spans side by side. endDate itself still returns a plain new Date, so anyone who wants the signed difference can go on subtracting getTime values.

With a start at 1000 and an end at 1250, subtracting by hand gives 250 today, and the helper gives 250 too. With the clock set back so that the end reads 400, the hand subtraction gives -600, while the helper gives 0. The price is that zero becomes ambiguous: it can mean the same millisecond, a clock that went backwards, or arguments passed in the wrong order. That belongs in the method's comment. A clock set back by less than the real span still yields a positive but too short value, and two dates alone cannot reveal that.

The class comment counts five shapes of helper, so it has to count six and describe the new one, and the comment on endDate should point to the helper for the set-back case. A test should pin down three cases built from fixed Date values rather than the live clock: end after start, both equal, and end before start.

@@ -1,11 +1,11 @@
 /*
  * An Android activity whose only lifecycle work is inflating one layout in onCreate. The remaining
  * methods are standalone helpers that no shown member calls and that share no fields, so the order
- * of calls does not matter. They come in five shapes: clock comparisons that read
+ * of calls does not matter. They come in six shapes: clock comparisons that read
  * System.currentTimeMillis up to three times and print one of three messages, methods that always
  * throw a RuntimeException wrapping a checked Exception, methods returning a new Date for the
- * current instant, static printHello variants that ignore their argument, and ten-step loops with
- * empty bodies.
+ * current instant, static printHello variants that ignore their argument, ten-step loops with
+ * empty bodies, and one method that gives the milliseconds between two dates passed to it.
  */
 package com.solrotia.school.demo6;
 
@@ -216,12 +216,25 @@
 
     /**
      * Also the current time. Calling startDate and then endDate gives a getTime difference of zero
-     * or more only while the wall clock is not set back in between.
+     * or more only while the wall clock is not set back in between; elapsedMillis covers that case.
      */
     Date endDate() {
         return new Date();
     }
 
+    /**
+     * Milliseconds from start to end, for example from startDate and endDate. The result is never
+     * negative: if end lies before start, because the wall clock was set back or the arguments are
+     * swapped, it is 0, the same as for two equal dates.
+     */
+    long elapsedMillis(Date start, Date end) {
+        long elapsed = end.getTime() - start.getTime();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed;
+    }
+
     void timingCheckFeature26() {
         try {
             throw new Exception("Failed");
